A successful reply whose Content-Encoding is gzip is decompressed before it is parsed, but one marked deflate is not. Its compressed bytes are decoded as text, so the parsers get garbage and a perfectly good answer is lost.

Please support deflate replies too, with the header value matched in any letter case. Servers send this encoding both with and without the zlib wrapper, so both forms must work. A body marked deflate that does not decompress cleanly, such as plain JSON with a wrong header, should be handled as it is today. Gzip and unmarked replies must not change.

The body handling here knows exactly one content coding. It compares the Content-Encoding header with "gzip", and if that does not match, the buffer goes on untouched to the charset lookup and text decoding. Deflate is a standard HTTP coding as well, and nothing in this condition recognises it, so a reply carrying it is treated as if it were already plain text.

The smallest useful example is the JSON text {}. In its zlib-wrapped form that is the ten bytes 78 9C AB AE 05 00 01 75 00 F9. Today the comparison with "gzip" fails, the ten bytes stay in the buffer, and as UTF-8 they begin with an x followed by a replacement character, because 9C cannot start a character. Neither kotlinx Json nor Gson can make a RootELKResponse of that, so the caller probably receives an error built from a reply that was in fact fine.

The natural place to fix this is the same condition. I read the header once into contentEncoding and give the gzip check a sibling branch for "deflate", also with equalsIgnoreCase. The gzip branch keeps its comparison and its body, so those replies take the same path as before, and a reply with no header or another value still matches neither branch. Everything after it sees a buffer holding text, whichever branch has run.

Deflate has one well-known trap. The specification means a zlib stream, but some servers send the bare deflate data without the two-byte header and the checksum. An Inflater has to be told at construction which of the two it will get, so picking only one would leave the other half of the servers broken. I look at the first two bytes instead: a zlib header has 8 in the low four bits of the first byte, and the two bytes read as one big-endian number are a multiple of 31.

With the example above, 0x789C is 30876, which is 31 times 996, and the low four bits of 0x78 are 8, so the wrapped form is chosen and the buffer ends up holding {}. The bare form of the same text is AB AE 05 00. There the low four bits of the first byte are 0xB, so the check says no header, the Inflater is created for raw data, and the result is again {}. A bare stream would need a stored block with non-zero padding bits to pass for a zlib header, which ordinary encoders do not write.

The more delicate part is what happens when the bytes do not inflate. Letting the IOException escape would be the short way, but today such a body still reaches the parsers, and a server that labels plain JSON as deflate by mistake works by luck. An exception thrown out of the callback would also risk leaving the continuation without a result. So inflate catches the IOException and hands back the buffer as received, and that reply is handled the way it is now. For this it reads from a clone, since inflating consumes its source and a failure half way would otherwise leave only the tail; okio shares the segments, so the clone is cheap.

Catching the exception is not enough for the mislabelled case. The character { is 0x7B, whose lowest bits read as the start of a final block with fixed codes, so plain JSON can begin to inflate and might even hit an end marker by chance, giving a few junk bytes and no error. I therefore accept the result only if the Inflater has consumed every byte: getBytesRead must equal the encoded size. For the two good examples that is ten and four. A valid stream with extra bytes behind it is refused by the same rule and keeps its present treatment, which I find acceptable.

An empty body marked deflate also stays as it is. The header check returns false below two bytes, the InflaterSource runs out of input and throws, and the empty buffer comes back. I deliberately do not extend the gzip branch with a similar fallback; how it treats a damaged stream is a separate question, and nobody should get a different gzip result from this. Combined values such as "deflate, gzip" still match neither branch.

Two smaller things go along with it. The comment at the top says bodies are gunzipped when marked gzip, which becomes incomplete, so it now names both codings, as does the comment above the header check. The InflaterSource is opened in a try-with-resources statement, and closing it also ends the Inflater and frees its native memory. ElkDataFetcher.kt creates the callback from a continuation and two refs, and that call is unaffected.

A test should feed onResponse the wrapped and the bare form of one valid document and expect the same parsed result as for the plain text, with the header once written as "Deflate". It should also pin plain JSON marked deflate, a truncated stream and an empty body, each giving what the same bytes give without the header, plus one gzip reply. Whether the request side announces deflate in Accept-Encoding still has to be checked; I leave that alone, since this only concerns reading what arrives.

@@ -1,9 +1,9 @@
 /*
  * Turns an OkHttp call outcome into a NetworkResponse and resumes the waiting continuation with
  * it. The shared code ref is only filled on response, so a failure before any response reports
- * whatever value the ref already held. Successful bodies are read fully, gunzipped when marked
- * gzip and decoded as text. They are then parsed to RootELKResponse, first with kotlinx Json and,
- * if that fails or yields null, with Gson.
+ * whatever value the ref already held. Successful bodies are read fully, decompressed when marked
+ * gzip or deflate and decoded as text. They are then parsed to RootELKResponse, first with kotlinx
+ * Json and, if that fails or yields null, with Gson.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Inflater;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import sid.sdk.global.network.models.NetworkResponse;
 import sid.sdk.ui.models.root.RootELKResponse;
 
@@ -84,9 +86,10 @@
             // read.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.getBuffer();
-            // The header match ignores case, so "GZIP" also triggers decompression; the
-            // decompressed bytes replace buffer.
-            if ("gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"))) {
+            // The header matches ignore case, so "GZIP" or "Deflate" also trigger decompression;
+            // the decompressed bytes replace buffer.
+            String contentEncoding = response.headers().get("Content-Encoding");
+            if ("gzip".equalsIgnoreCase(contentEncoding)) {
                 GzipSource gzipSource = new GzipSource(buffer);
                 try {
                     buffer = new Buffer();
@@ -101,6 +104,9 @@
                     }
                 }
                 Closeables.closeFinally(gzipSource, null);
+            } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+                // Unlike gzip, a body that does not inflate is passed on as received.
+                buffer = inflate(buffer);
             }
             MediaType mediaType = responseBody.contentType();
             Charset charset;
@@ -166,4 +172,36 @@
             resumableContinuation.resumeWith(new NetworkResponse.Error(intRef.element, str));
         }
     }
+
+    /**
+     * Inflates a body marked deflate. Servers send that coding both as a zlib stream and as bare
+     * deflate data, so the first bytes decide which of the two is read. A body that is not one
+     * complete stream is returned as received and left to the parsers.
+     */
+    private static Buffer inflate(Buffer encoded) {
+        Buffer decoded = new Buffer();
+        Inflater inflater = new Inflater(!hasZlibHeader(encoded));
+        // Reads from a clone, so encoded still holds every byte when inflating fails half way.
+        // Closing the source also ends the inflater.
+        try (InflaterSource inflaterSource = new InflaterSource(encoded.clone(), inflater)) {
+            decoded.writeAll(inflaterSource);
+            // Plain text can inflate to a few junk bytes by chance; leftover input gives it away.
+            return inflater.getBytesRead() == encoded.size() ? decoded : encoded;
+        } catch (IOException e) {
+            return encoded;
+        }
+    }
+
+    /**
+     * A zlib header names method 8 in the low four bits of its first byte, and its two bytes,
+     * read as a big-endian number, are a multiple of 31.
+     */
+    private static boolean hasZlibHeader(Buffer encoded) {
+        if (encoded.size() < 2) {
+            return false;
+        }
+        int first = encoded.getByte(0) & 0xFF;
+        int second = encoded.getByte(1) & 0xFF;
+        return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+    }
 }
